A template parameter exposes its types only as an indexed list and its default value only as raw text. To ask whether a parameter carries a given type, where that type sits, or whether a default is set at all, every caller writes its own loop or null-and-empty check. The interface should answer these questions directly, without forcing existing implementations to change.

Today the types of a template parameter come through addType, removeType, getTypeByIndex, removeTypeByIndex, typeCount, typeIterator and toTypeArray. These let a caller add, remove and enumerate types, but nothing answers "is this ITypeInfo one of the parameter's types, and at which position?" A caller has to loop from 0 up to typeCount() minus 1, calling getTypeByIndex and comparing each entry. The default value has the same gap in a smaller form. getDefaultValue returns a String that may be null or empty, and each caller decides on its own which of those means "no default".

I want to add three queries: the position of a type, whether a type is present, and whether a default value is set. The interface has implementations elsewhere in the program, so new abstract methods would break every implementer. I make them default methods built only on typeCount, getTypeByIndex and getDefaultValue, which the interface already declares, so implementers compile unchanged. Adding only a presence check would not be enough, because callers that later call getTypeByIndex or removeTypeByIndex need the index. Returning -1 for "not found" matches the usual list convention. The presence check then becomes a comparison of that index with zero, so the equality rule lives in one place.

Type comparison uses equals rather than identity, so an implementation whose ITypeInfo overrides equals is honoured, and identical objects still match. A null argument matches a null entry and nothing else, so a list holding a stray null can still be searched without a NullPointerException. The scan stops at the first match, so for a list that repeats a type the lower index is returned. For the default value, both null and an empty string count as unset. That matches how a parameter with no default is most likely read, though whether the model stores null or an empty string is probably up to the implementation. This is why the check treats them alike.

Take a parameter whose types are A then B. Today, finding B means a hand-written loop. With the new methods, the position of B is 1, the position of some unrelated C is -1, the presence check is true for A and false for C, and an empty list gives -1 for anything. A parameter whose getDefaultValue returns "0" reports a default as set. One returning "" or null reports none. Nothing existing changes: the declared methods, the property keys and the existing comments all stay as they are, and the comment about reading types by position remains true.

Tests should pin down the first-match index for a duplicated type, the -1 result on an empty list and on a missing type, the null argument against lists with and without a null entry, and the default check for null, "", and a non-empty string. Default methods require Java 8 or later, which the build still has to be checked against.

@@ -74,6 +74,13 @@
 	public void setDefaultValue(String element);
 	public String getDefaultValue();
 	/**
+	 * Tells whether a default value is set, treating null and an empty string alike as unset.
+	 */
+	public default boolean hasDefaultValue() {
+		String value = getDefaultValue();
+		return value != null && value.length() > 0;
+	}
+	/**
 	 * Types form an ordered ITypeInfo list, so one parameter can carry several, read by position
 	 * from 0 up to typeCount() minus 1.
 	 */
@@ -84,4 +91,24 @@
 	public int typeCount();
 	public Iterator typeIterator();
 	public ITypeInfo[] toTypeArray();
+	/**
+	 * Returns the position of the first matching type in the types list, or -1 if it is not there.
+	 * Types are compared with equals, and a null argument matches only a null entry.
+	 */
+	public default int indexOfType(ITypeInfo element) {
+		int count = typeCount();
+		for (int i = 0; i < count; i++) {
+			ITypeInfo type = getTypeByIndex(i);
+			if (element == null ? type == null : element.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the given type is one of this parameter's types, matched as indexOfType does.
+	 */
+	public default boolean hasType(ITypeInfo element) {
+		return indexOfType(element) >= 0;
+	}
 }
